The supplier tabs show the whole list they are given and offer no way to narrow it, so with many suppliers the user has to scroll to find a name. The list fragment should accept a search keyword from its host and show only suppliers whose title contains it, ignoring case and surrounding spaces. A blank keyword shows everything again. A search with no match shows the empty pane. The keyword should survive a later data refresh. It should also work if the host sets it before the list's adapter exists.

Today the fragment reads its list from the "list" argument in initView and decides between linearContent and linearEmpty by a plain null-or-size check. initData then builds the BaseQuickAdapter over that same reference. updataFragment assigns a new list to the field, hands it to mAdapter.setNewData, and repeats the same null-or-size check. Refresh and load-more are switched off because the data only ever comes from arguments or updataFragment. So the list always shows every item it was given, and nothing lets the host narrow it.

The host activity builds four of these fragments for different supplier states through newInstance. Each can hold a long list, and the only thing shown per row is the trimmed title. Filtering by title is the natural search here. It belongs inside the fragment because only the fragment knows both the full data and the panes. If the host filtered before calling updataFragment, it would have to keep its own copy of every unfiltered list and redo the work on each refresh.

I keep the public list field as the full, unfiltered data, since its documented meaning is "what was passed in or given to updataFragment". I add two private fields beside it: the current keyword and shownList, the list the adapter actually displays. A single static helper, filterList, derives shownList from list and the keyword. When the source is null, or the keyword is null or blank after trimming, it returns the source reference unchanged. That matters because the no-keyword path must behave exactly as today. The adapter then gets the very same list object it gets now, including null when no argument was passed, and BaseQuickAdapter handles null as it does now.

With a real keyword, filterList trims it and lowercases it with Locale.getDefault(). It walks the source and keeps every item whose title is non-null and whose trimmed, lowercased title contains the needle. Both sides use the same locale, so the comparison is consistent. The null-title check is new and only applies when filtering; the binding code still calls item.title.trim() and still requires a non-null title for anything it displays. A filtered result is a fresh ArrayList, so setNewData never touches the caller's list, and clearing the keyword restores the original reference.

The pane decision now appears in initView, updataFragment and the new filter entry point. I pull it into one private method, updatePanes, that takes the list to judge. The rule stays exactly as written: a non-null list with size greater than zero shows linearContent and hides linearEmpty, anything else the reverse. What changes is the input. The panes follow shownList rather than list, so a search that matches nothing shows the empty pane instead of a blank content area. That is the behaviour the task asks for.

The public entry point, filterByKeyword, stores the keyword first. It returns early if mAdapter is still null, because updataFragment already documents that mAdapter only exists after initData. Otherwise it recomputes shownList, passes it to setNewData and updates the panes. Returning early instead of failing means the host can set the search while the fragment is still being created. The stored keyword is then picked up when the adapter is built.

For that pickup to work, initData has to compute shownList from list and keyword itself, not trust whatever initView left. It then builds the adapter over shownList. It also has to refresh the panes once the adapter exists, because a keyword set between initView and initData would otherwise leave the panes judged on the unfiltered list. Calling updatePanes after notifyDataSetChanged covers that. When no keyword was ever set, it just repeats the decision initView already made, which is harmless.

initView still reads both arguments and sets up the recycler as before. It also computes shownList and calls updatePanes, so the panes are right before initData runs, as today. I update its comment so it describes the keyword case too. The example of three items showing the content pane now states "with no keyword", since that is when it holds.

updataFragment keeps its contract: it still needs initData first and still replaces the list field with the new reference. It now sends the filtered view to the adapter and the panes through the current keyword. A search therefore stays in force when the host pushes fresh data, which the task asks for. The old comment said the click handlers and the pane check use the same list as the field. That is no longer exactly true, so I rewrite it. The click handlers were always bound to the item passed into bindItem, not to the field, so filtering does not affect which supplier id a tap opens.

I considered filtering inside the adapter through an android Filterable, or keeping the keyword on the activity. Both spread the logic wider than needed. The adapter here is an anonymous BaseQuickAdapter, and every data change after it is created already flows through setNewData, so swapping the list it sees is the smallest move that fits how the file already works. I also considered reading an initial keyword from the arguments in newInstance. That would change the argument bundle for no present caller, so I leave newInstance alone, and every existing newInstance call keeps working unchanged.

An example: the full list holds three items titled "Alpha Steel", " Beta Paper" and "alpha Foods". With no keyword, today and after the change, all three show and the content pane is visible. After filterByKeyword("ALPHA "), the needle is "alpha". "Alpha Steel" and "alpha Foods" match and " Beta Paper" does not, so two rows show and the content pane stays. After filterByKeyword("zinc") nothing matches, shownList is an empty ArrayList, and the empty pane appears. Today the host has no way to produce either result. After filterByKeyword("") or filterByKeyword(null), shownList is the original list object again and all three rows return.

Another case: updataFragment receives a list of five items while the keyword "alpha" is set, and one of the five titles contains "Alpha". One row shows and the content pane is visible. If none matches, the empty pane shows even though the full list is non-empty. Under the present code all five would show, since no keyword exists.

Edge cases worth a test: a null argument list with a keyword set (filterList returns null, and the empty pane shows as today). A keyword of only spaces (treated as no keyword). An item with a null title while filtering (skipped, not a crash). A call to filterByKeyword before initData (stored and applied when the adapter is built, with panes corrected there). Matching that differs only in case or in spaces around the title.

Besides the fields, the helpers and the three lifecycle methods, the change needs imports for ArrayList and Locale and an updated header comment, so the class description mentions the keyword. Tests should pin down that the reference handed to the adapter is the caller's own list while no keyword is set. They should also check that updataFragment re-applies an existing keyword, and that the panes follow the shown list rather than the full one.

@@ -4,6 +4,8 @@
  * and "isOpenSupplier" arguments, sets up the recycler and chooses the empty or content pane.
  * initData then creates the adapter over that same list. updataFragment swaps in a new list and
  * recomputes the panes by the same rule, so it needs initData to have run first.
+ * filterByKeyword narrows the shown items to titles containing a keyword, ignoring case; the
+ * keyword stays in force across updataFragment calls and the panes follow the shown items.
  */
 package com.veltedex.ppm.fragment.supplier;
 
@@ -25,7 +27,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,9 +38,19 @@
 
     /**
      * Read from arguments in initView and may be null if none was passed; updataFragment replaces
-     * it.
+     * it. Always the full, unfiltered data; the adapter shows shownList instead.
      */
     public List<SupplierItem> list;
+
+    /**
+     * Current search keyword; null or blank means no filtering.
+     */
+    private String keyword;
+
+    /**
+     * What the adapter displays: list itself while no keyword is set, otherwise a filtered copy.
+     */
+    private List<SupplierItem> shownList;
 
     private SwipeMenuRecyclerView mRecyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -59,8 +73,10 @@
     @Override
     protected void initData() {
         // The adapter is created here rather than in initView; mAdapter stays null until initData
-        // runs, which updataFragment relies on.
-        mRecyclerView.setAdapter(mAdapter = new BaseQuickAdapter(R.layout.item_app_helper, list) {
+        // runs, which updataFragment and filterByKeyword rely on. It shows the filtered view of
+        // list, which is list itself while no keyword is set.
+        shownList = filterList(list, keyword);
+        mRecyclerView.setAdapter(mAdapter = new BaseQuickAdapter(R.layout.item_app_helper, shownList) {
             protected void bindItem(BaseViewHolder helper, final SupplierItem item) {
                 // trim() requires a non-null title.
                 helper.setText(R.id.tv_item_title, item.title.trim());
@@ -84,6 +100,8 @@
             }
         });
         mAdapter.notifyDataSetChanged();
+        // A keyword set before the adapter existed is applied above, so the panes follow it here.
+        updatePanes(shownList);
     }
 
     @Override
@@ -110,15 +128,10 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // A null or empty list shows the empty pane; for example, a list of three items shows the
-        // content pane.
-        if (list != null && list.size() > 0) {
-            linearContent.setVisibility(View.VISIBLE);
-            linearEmpty.setVisibility(View.GONE);
-        } else {
-            linearContent.setVisibility(View.GONE);
-            linearEmpty.setVisibility(View.VISIBLE);
-        }
+        // A null or empty list, or a keyword matching no title, shows the empty pane; for example,
+        // a list of three items with no keyword shows the content pane.
+        shownList = filterList(list, keyword);
+        updatePanes(shownList);
     }
 
     /**
@@ -139,11 +152,46 @@
     }
 
     public void updataFragment(List<SupplierItem> items) {
-        // The new reference goes to both the field and the adapter, so the click handlers and the
-        // pane check use the same list.
+        // The new reference becomes the full list; the adapter and the pane check get it through
+        // the current keyword, so a search stays in force across data updates.
         list = items;
-        mAdapter.setNewData(list);
-        if (list != null && list.size() > 0) {
+        shownList = filterList(list, keyword);
+        mAdapter.setNewData(shownList);
+        updatePanes(shownList);
+    }
+
+    /**
+     * Narrows the shown items to those whose trimmed title contains keyword, ignoring case.
+     * A null or blank keyword shows the whole list again. May be called before initData; the
+     * keyword is then kept and applied when the adapter is created.
+     */
+    public void filterByKeyword(String keyword) {
+        this.keyword = keyword;
+        if (mAdapter == null) {
+            return;
+        }
+        shownList = filterList(list, keyword);
+        mAdapter.setNewData(shownList);
+        updatePanes(shownList);
+    }
+
+    private static List<SupplierItem> filterList(List<SupplierItem> source, String keyword) {
+        if (source == null || keyword == null || keyword.trim().length() == 0) {
+            return source;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        List<SupplierItem> result = new ArrayList<>();
+        for (SupplierItem item : source) {
+            if (item.title != null
+                    && item.title.trim().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void updatePanes(List<SupplierItem> items) {
+        if (items != null && items.size() > 0) {
             linearContent.setVisibility(View.VISIBLE);
             linearEmpty.setVisibility(View.GONE);
         } else {
